The bank card screen's hint tells users to call the customer service hotline, but the number is only plain text. Users on a phone have to memorise or copy it and type it into the dialer. The hint is also filled in only once, when the view is created. If the hotline is saved to preferences later, the hint keeps its old text until the screen is rebuilt.

Wanted:
- Tapping the hotline in the hint opens the phone dialer with the number already filled in, without placing the call.
- Devices without a dialer get a short message instead.
- The hint follows the stored hotline whenever the screen returns to the foreground.

Today `initViews` looks up `btnBankHint` and reads the `"hotline"` preference twice through `SpUtils.getString`. If the value is not the empty string, it replaces the hint with a fixed sentence that ends with that hotline. If the value is empty, the layout's own text stays. The result is a plain `setText` with a `String`, so no part of it reacts to touch.

The sentence asks the user to phone the hotline, and the screen is a phone screen, so the number should be the shortcut to dialing. Beyond that, the check runs only inside `initViews`, which runs once per `onCreateView`. The preference is probably written by some other part of the app, perhaps after a config request returns. If that happens after the view exists, this fragment never notices. The fragment already relies on the view living a long time: it stays registered on the EventBus from `onCreate` to `onDestroy` and reloads the list on events instead of rebuilding the view.

I want only the hotline part of the sentence to be tappable, not the whole `TextView`. The obvious shortcut would be a plain `OnClickListener` on `btnBankHint`, like `btnAddBank` uses. But the hint is a long paragraph about fund safety, and a tap anywhere on it opening the dialer would surprise people. A `ClickableSpan` over just the number, with `LinkMovementMethod` on the view, keeps the rest of the text inert.

I also reject `Linkify` or `autoLink="phone"`. Their detection of phone patterns varies by locale, and they might not recognise a short service number. The fragment already knows exactly where the number sits in the string: it is everything after the fixed prefix.

To make that offset reliable, I pull the fixed sentence into a constant, `HOTLINE_HINT_PREFIX`. The span then runs from `HOTLINE_HINT_PREFIX.length()` to the end of a `SpannableString` built from prefix plus hotline. The visible characters stay exactly the ones shown now.

I override `updateDrawState` to drop the underline and keep the link colour. This signals that the number can be tapped without making the paragraph look like a web page.

For the dial action I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no new permission, which `ACTION_CALL` would, and the user still has to press call.

Stored hotlines are likely formatted for reading, so I strip spaces and dashes before building the URI. `fromParts` handles encoding of anything else.

Tablets and some other devices have no activity for `tel:`, so `startActivity` can throw `ActivityNotFoundException`. In that case I show a short `Toast` in the same language as the hint, repeating the number so the user can still write it down. I also return early when `getActivity()` is null, because a detached fragment cannot start activities or show a toast.

For refreshing, I move the hint logic into one method, `applyHotlineHint`, and call it from `initViews` and from a new `onResume`. `initViews` first saves the layout's own text in `defaultHintText` and resets `shownHotline` to null, because every `onCreateView` inflates a fresh `TextView` whose text is the layout default.

`applyHotlineHint` reads the preference once and compares it with `shownHotline`:
- If it matches, nothing is touched. `onResume` right after creation does no extra work, and the movement method is not reset while the user may be interacting.
- If the preference is empty and a hotline was shown before, the saved default text comes back and the movement method is cleared.
- If the preference is empty and nothing was shown, the view is left alone. This matches today's behaviour where the layout hint simply stays.

The emptiness test stays `equals("")` on the value from `SpUtils`. The current code calls `equals` on that value directly, so it is evidently never null.

There are a few edge cases. `onResume` normally runs after `onCreateView`. The null check on `btnBankHint` still guards the case where `onResume` runs before any view was created. The `HotlineSpan` captures the hotline it was built with, so a tap dials the number the user actually sees, even if the preference changes between render and tap. `HotlineSpan` is a non-static inner class holding the fragment. It lives only as long as the `TextView`'s text, which is owned by the fragment's own view, so it adds no new lifetime.

Nothing else in the fragment changes:
- `onCreate`, `onDestroy`, the add-card listener, the adapter wiring and the list load at the end of `initViews` stay as they are.
- `loadBankCardList`, `queryNoOrder` and the event handler are untouched.
- The signature and parameters of the server calls stay the same.
- The public surface used elsewhere stays the same. `ActivityRecharge` constructs the fragment with its no-argument constructor, and `BankCardAdapter` and `BankItemClickListener` hold a reference to it; none of that is affected.

The new imports are all from the Android platform the file already builds against: `Intent`, `ActivityNotFoundException`, `Uri`, the `android.text` span and movement classes, `TextPaint` and `Toast`.

Take a stored hotline of `400-123-4567`. Today the hint reads the prefix followed by `400-123-4567`, and tapping it does nothing. After the change the text is identical, but the last twelve characters carry a span. Tapping them opens the dialer with `tel:4001234567`. If the user leaves for another activity and the preference changes to `400 888 0000`, returning runs `onResume`, sees that it differs from `shownHotline`, and rebuilds the hint with the new number. A tap then dials `4008880000`.

With an empty preference, both today and after the change the layout's hint stays and nothing is clickable.

A test should pin down:
- With a stored hotline, the hint text equals prefix plus hotline, with exactly one `ClickableSpan` starting at the prefix length and ending at the text length.
- With an empty preference, the layout text and no spans remain.
- Changing the preference and calling `onResume` updates the text.
- Clicking the span fires an `ACTION_DIAL` intent whose data is `tel:` followed by the hotline with spaces and dashes removed.
- With no dialer resolvable, no exception escapes the click.

@@ -8,13 +8,22 @@
  */
 package com.brilanor.android.brilanor.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilanor.R;
 import com.brilanor.android.brilanor.UserSession;
@@ -47,6 +56,19 @@
      * This is the list instance passed to BankCardAdapter in initViews.
      */
     ArrayList<BankCardInfo> bankCards = new ArrayList<>();
+    /**
+     * Fixed part of the hint shown when a hotline is stored; the hotline follows it and is the
+     * only part of the hint that can be tapped.
+     */
+    private static final String HOTLINE_HINT_PREFIX = "为了您的资金安全，示例金融采用银行级保障机制，同卡进出，投资产品到期后，本金和收益将回款至账户余额。获得更多帮助，请致电示例客服";
+    /**
+     * The layout's own hint text, kept so it can come back when no hotline is stored.
+     */
+    private CharSequence defaultHintText;
+    /**
+     * The hotline currently shown in the hint, or null while the layout's own hint is shown.
+     */
+    private String shownHotline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hotline may be stored after the view was created, so the hint is brought up to
+        // date each time the fragment comes back to the foreground.
+        applyHotlineHint();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rootView = (LinearLayout) inflater.inflate(
                 R.layout.fragment_bankcard_list, container, false);
@@ -73,11 +103,11 @@
     public void initViews(View rootView) {
 
         btnBankHint = (TextView) rootView.findViewById(R.id.btn_bank_hint);
-        // When a hotline is stored, the hint is replaced by a fixed message ending with that
-        // hotline; otherwise the layout's own hint text stays.
-        if (!SpUtils.getString(app, "hotline").equals("")) {
-            btnBankHint.setText("为了您的资金安全，示例金融采用银行级保障机制，同卡进出，投资产品到期后，本金和收益将回款至账户余额。获得更多帮助，请致电示例客服" + SpUtils.getString(app, "hotline"));
-        }
+        // A freshly inflated hint holds the layout's own text; it is kept so applyHotlineHint can
+        // restore it, and the hotline hint is applied on top when one is stored.
+        defaultHintText = btnBankHint.getText();
+        shownHotline = null;
+        applyHotlineHint();
         btnAddBank = (LinearLayout) rootView.findViewById(R.id.btn_add_bank);
         btnAddBank.setOnClickListener(addBankClickListener);
         listBankList = (ListView) rootView.findViewById(R.id.list_bank_list);
@@ -113,6 +143,52 @@
                 params, new NoOrderCallback(this), "mz.app.order.noorder.get");
     }
 
+    /**
+     * Shows the hotline hint when a hotline is stored, or the layout's own hint otherwise. The
+     * hotline at the end of the hint opens the dialer when tapped. The view is only touched when
+     * the stored hotline differs from the one already shown.
+     */
+    void applyHotlineHint() {
+        if (btnBankHint == null) {
+            return;
+        }
+        String hotline = SpUtils.getString(app, "hotline");
+        if (hotline.equals("")) {
+            if (shownHotline != null) {
+                btnBankHint.setText(defaultHintText);
+                btnBankHint.setMovementMethod(null);
+                shownHotline = null;
+            }
+            return;
+        }
+        if (hotline.equals(shownHotline)) {
+            return;
+        }
+        SpannableString hint = new SpannableString(HOTLINE_HINT_PREFIX + hotline);
+        hint.setSpan(new HotlineSpan(hotline), HOTLINE_HINT_PREFIX.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnBankHint.setText(hint);
+        btnBankHint.setMovementMethod(LinkMovementMethod.getInstance());
+        shownHotline = hotline;
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in; the user still has to place the call.
+     */
+    void dialHotline(String hotline) {
+        if (getActivity() == null) {
+            return;
+        }
+        String number = hotline.replace(" ", "").replace("-", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话，请手动拨打" + hotline,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BankCardChangedEvent event) {
         // Only events of type 1 reload the list; any other type is ignored.
@@ -120,4 +196,26 @@
             loadBankCardList();
         }
     }
+
+    /**
+     * Span over the hotline in the hint; tapping it dials the hotline it was built with.
+     */
+    private class HotlineSpan extends ClickableSpan {
+        private final String hotline;
+
+        HotlineSpan(String hotline) {
+            this.hotline = hotline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialHotline(hotline);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
